A snapshot's percentage level is just whatever was put in it. Nothing checks that it lies between 0 and 100, so a reading of 140 or -5 passes validation as long as the schema accepts it. There is also no way to turn a raw reading into a percentage from the tank's empty and full raw readings, so every caller writes that sum itself, with its own rounding. Validation should reject percentages outside 0 to 100. Callers should be able to get, and optionally store, a percentage worked out from the raw level. The result should be rounded the same way everywhere and kept within range.

Today the class holds three numeric readings, `rawLevel`, `percentLevel` and `senseLevel`, all as `java.math.BigDecimal`. They start as null and are set by plain setters. The comment in `getSenseLevel` says none of the three is derived from another, and the comment in `setPercentLevel` says the value is stored exactly, with no scale or rounding. The only checking happens in `validate()`. That method hands the object to a Castor `Validator`, and its comment says null fields are accepted unless the schema descriptor marks them required. Nothing in the class itself knows that a percentage has a natural range.

That leaves two gaps. The first is a missing rule. A field called `percentLevel` is a share of a whole, yet a value of 140 or -5 reaches `validate()` and comes back clean, because the class adds nothing to the schema checks. `isValid()` only wraps `validate()`, so it answers true for such a snapshot as well. The second gap is a missing operation. The class carries both a raw reading and a percentage, but it offers no way to get one from the other. Any code that has the raw value from a device and the calibration readings for empty and full has to do the arithmetic itself. That means picking its own scale and rounding, and deciding on its own what to do when the raw value lies a little past a calibration point.

I want to fix both inside this class, because both are about what a snapshot's levels mean. I will add three private constants: `MIN_PERCENT_LEVEL` (zero), `MAX_PERCENT_LEVEL` (100) and `DERIVED_PERCENT_SCALE` (2). The range check and the conversion then share one definition of the bounds. The constants are static, so they do not change the serialized form, and the file already implements `java.io.Serializable`.

For the range check I considered putting it in `setPercentLevel`. I decided against it. Castor very likely fills the object through those setters while unmarshalling. A throwing setter would make a document with a bad percentage impossible to even read, and it would turn a setter that never threw into one that does. That breaks callers that set a value first and validate later. So the setter keeps storing exactly what it is given, and its comment now says the range is checked only by `validate()`. The check goes into a new protected method, `validatePercentLevel()`. `validate()` calls it after the Castor validator has run, so schema errors are still reported first, just as today. A null `percentLevel` is still accepted, which keeps the existing meaning of null as "not supplied". A value outside the range throws `org.exolab.castor.xml.ValidationException` with a message that names the value and the bounds. That is the same exception type `validate()` already declares, so callers need no new handling. `isValid()` then returns false for such a snapshot without any change to it.

I make `validatePercentLevel()` protected rather than private because of `Snapshot`, which extends this class. The subclass is probably a Castor-style class with its own `validate()` that runs a fresh `Validator` and never calls `super.validate()`. If so, a `Snapshot` instance would skip the new rule, and the subclass will need a call to this method added. That still has to be checked. I am not changing that file here, but the protected method gives it a clean way in.

The conversion becomes `derivePercentLevel(emptyRawLevel, fullRawLevel)`. It takes the raw reading at empty and at full, and computes (raw − empty) × 100 ÷ (full − empty). It rounds half up to two decimal places with `divide(span, DERIVED_PERCENT_SCALE, RoundingMode.HALF_UP)`. Doing the multiplication before the division keeps precision, and the explicit scale stops `BigDecimal.divide` from throwing on results that do not terminate, such as thirds. The span may be negative. Some sensors measure the empty space above the liquid, so the raw value falls as the tank fills. The formula handles that with no special case, because numerator and denominator change sign together.

Two edge cases need a decision. If either calibration value is null, or the two are equal, no percentage can be defined. I throw `IllegalArgumentException`, because that is a programming or configuration error, not bad snapshot data. If `rawLevel` itself is null, the snapshot simply has no raw reading. I return null instead of throwing, which matches how null is used everywhere else in this class. The calibration arguments are checked before the raw value, so a bad calibration shows up even on a snapshot that has no reading yet.

The other decision is about raw values past the calibration points. A reading slightly above "full" is normal in practice, from foam, sensor noise or calibration drift. Unclamped, it would give something like 102.5, which the new validation rule would then reject. I clamp the result to the range, returning `0.00` or `100.00` at the derived scale, so a derived percentage always passes validation. The price is that the caller cannot tell from the result that the raw value was out of range. They still have `getRawLevel()` for that, and the javadoc says so.

A second method, `applyDerivedPercentLevel`, stores the derived value in `percentLevel` and returns it. When the raw level is null it leaves any existing percentage alone and returns null, so a snapshot with a supplied percentage and no raw reading keeps its data. I keep derive and apply as separate methods. A caller who only wants to compare a reported percentage with the one implied by the raw reading should not have to change the object to do it.

Worked examples, with empty at 200 and full at 1200. A raw level of 450 gives 250 × 100 ÷ 1000 = `25.00`. Today there is no such result at all; the caller writes the sum. With the calibration reversed (empty 1200, full 200) the same raw level gives −750 × 100 ÷ −1000 = `75.00`. A raw level of 1300 with the first calibration would compute 110, and the new method returns `100.00`. For validation: a snapshot with `percentLevel` set to 140 returns from `validate()` without error today, and `isValid()` is true. Once this is in place, `validate()` throws a `ValidationException` whose message reads "percentLevel 140 is outside the range 0 to 100", and `isValid()` is false. A snapshot with `percentLevel` 100 or 0 still passes, because the comparisons are strict on both sides. One with a null percentage also still passes.

Some comments become false and need fixing. `getSenseLevel` says no level is derived from another. It will now say the sensed level is never derived, while the percentage can be derived from the raw level on request. `getPercentLevel` says null means no percentage was supplied. It will add "or derived". The comment in `validate()` will mention the extra range rule. The class javadoc will gain a sentence on the range and on the derivation, since both are now part of what the type promises.

Nothing a caller does today stops compiling. The getters, setters, marshal and unmarshal methods keep their signatures and behaviour, and `Snapshot` still extends the class unchanged. The one visible difference is that `validate()` and `isValid()` now reject percentages outside 0 to 100, and that is exactly what is asked for.

Tests should pin down the following. Both calibration directions give the expected two-decimal results. Values past either end clamp to `0.00` and `100.00`. A null raw level returns null, and `applyDerivedPercentLevel` then keeps the existing percentage. Null or equal calibration values throw `IllegalArgumentException`. For validation, 0 and 100 pass, values just outside such as -0.01 and 100.01 fail, and null passes. A further test should confirm that a snapshot unmarshalled with an out-of-range percentage still loads and is only reported by `isValid()`.

@@ -5,6 +5,11 @@
  * further physical or logical details concerning the state of an
  * entity at any given time. The Snapshot Type may be used by any entity
  * which needs to report data of this nature.
+ * <p>
+ * A percentage level, when present, must lie between 0 and 100 inclusive
+ * for {@link #validate()} to succeed. The percentage may also be derived
+ * from the raw level and a pair of calibration raw levels, see
+ * {@link #derivePercentLevel(java.math.BigDecimal, java.math.BigDecimal)}.
  */
 public class SnapshotType extends com.brinono.cgate.tag.model.OIDType implements java.io.Serializable {
     
@@ -60,6 +65,22 @@
   */
  private java.lang.String quality;
  
+ /**
+  * Lowest value accepted for 'percentLevel' by {@link #validate()}.
+  */
+ private static final java.math.BigDecimal MIN_PERCENT_LEVEL = java.math.BigDecimal.ZERO;
+ 
+ /**
+  * Highest value accepted for 'percentLevel' by {@link #validate()}; also the
+  * full-scale factor used when a percentage is derived from the raw level.
+  */
+ private static final java.math.BigDecimal MAX_PERCENT_LEVEL = new java.math.BigDecimal(100);
+ 
+ /**
+  * Number of decimal places kept when a percentage is derived from the raw level.
+  */
+ private static final int DERIVED_PERCENT_SCALE = 2;
+ 
     /**
      * Returns the value of field 'percentLevel'.
      * 
@@ -69,7 +90,8 @@
      */
     public java.math.BigDecimal getPercentLevel(
     ) {
-        // Null shows that no percentage was supplied in the snapshot.
+        // Null shows that no percentage was supplied in the snapshot or derived from the raw
+        // level.
         return this.percentLevel;
     }
     
@@ -109,8 +131,8 @@
      */
     public java.math.BigDecimal getSenseLevel(
     ) {
-        // The sensed level is kept separately from the raw and percentage levels; none of the
-        // three is derived from another.
+        // The sensed level is kept separately from the raw and percentage levels and is never
+        // derived from them; only the percentage can be derived, from the raw level, on request.
         return this.senseLevel;
     }
     
@@ -200,7 +222,8 @@
      */
     public void setPercentLevel(
             final java.math.BigDecimal percentLevel) {
-        // The value is stored exactly; no scale or rounding is applied.
+        // The value is stored exactly; no scale or rounding is applied, and its range is only
+        // checked by validate().
         this.percentLevel = percentLevel;
     }
     
@@ -272,6 +295,72 @@
     
     
     /**
+     * Works out the percentage level implied by the raw level and the
+     * raw levels read when the container is empty and when it is full.
+     * The calibration may be inverted (full below empty). The result is
+     * rounded half up to two decimal places and clamped to the range
+     * 0 to 100, so a raw level beyond either calibration point gives 0
+     * or 100; the unclamped reading remains available from the raw level.
+     * This snapshot is not changed.
+     * 
+     * @param emptyRawLevel the raw level that corresponds to 0 percent
+     * @param fullRawLevel the raw level that corresponds to 100 percent
+     * @return the derived percentage, or null if no raw level is set
+     * @throws java.lang.IllegalArgumentException if either calibration
+     * level is null or both are equal
+     */
+    public java.math.BigDecimal derivePercentLevel(
+            final java.math.BigDecimal emptyRawLevel,
+            final java.math.BigDecimal fullRawLevel) {
+        if (emptyRawLevel == null || fullRawLevel == null) {
+            throw new java.lang.IllegalArgumentException(
+                    "Both calibration raw levels are required to derive a percentage");
+        }
+        java.math.BigDecimal span = fullRawLevel.subtract(emptyRawLevel);
+        if (span.signum() == 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "The empty and full raw levels must differ, both are " + emptyRawLevel);
+        }
+        if (this.rawLevel == null) {
+            return null;
+        }
+        java.math.BigDecimal percent = this.rawLevel.subtract(emptyRawLevel)
+                .multiply(MAX_PERCENT_LEVEL)
+                .divide(span, DERIVED_PERCENT_SCALE, java.math.RoundingMode.HALF_UP);
+        if (percent.compareTo(MIN_PERCENT_LEVEL) < 0) {
+            return MIN_PERCENT_LEVEL.setScale(DERIVED_PERCENT_SCALE);
+        }
+        if (percent.compareTo(MAX_PERCENT_LEVEL) > 0) {
+            return MAX_PERCENT_LEVEL.setScale(DERIVED_PERCENT_SCALE);
+        }
+        return percent;
+    }
+    
+    
+    /**
+     * Derives the percentage level as described for
+     * {@link #derivePercentLevel(java.math.BigDecimal, java.math.BigDecimal)}
+     * and stores it as this snapshot's percentage level. If no raw level
+     * is set, the current percentage level is left unchanged.
+     * 
+     * @param emptyRawLevel the raw level that corresponds to 0 percent
+     * @param fullRawLevel the raw level that corresponds to 100 percent
+     * @return the stored percentage, or null if no raw level is set
+     * @throws java.lang.IllegalArgumentException if either calibration
+     * level is null or both are equal
+     */
+    public java.math.BigDecimal applyDerivedPercentLevel(
+            final java.math.BigDecimal emptyRawLevel,
+            final java.math.BigDecimal fullRawLevel) {
+        java.math.BigDecimal derived = derivePercentLevel(emptyRawLevel, fullRawLevel);
+        if (derived != null) {
+            this.percentLevel = derived;
+        }
+        return derived;
+    }
+    
+    
+    /**
      * Method unmarshal
      * 
      * 
@@ -298,8 +387,32 @@
     throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         // Fields that are left null are accepted here unless the schema descriptor marks them
-        // required.
+        // required; a percentage that is set must also lie between 0 and 100.
         validator.validate(this);
+        validatePercentLevel();
+    }
+    
+    
+    /**
+     * Method validatePercentLevel
+     * 
+     * 
+     * 
+     * @throws org.exolab.castor.xml.ValidationException if the percentage
+     * level is set and lies outside the range 0 to 100
+     */
+    protected void validatePercentLevel(
+    )
+    throws org.exolab.castor.xml.ValidationException {
+        if (this.percentLevel == null) {
+            return;
+        }
+        if (this.percentLevel.compareTo(MIN_PERCENT_LEVEL) < 0
+                || this.percentLevel.compareTo(MAX_PERCENT_LEVEL) > 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "percentLevel " + this.percentLevel.toPlainString()
+                    + " is outside the range " + MIN_PERCENT_LEVEL + " to " + MAX_PERCENT_LEVEL);
+        }
     }
     
 }
